The retry-sign dialog's builder accepts the theme, gravity, animation and listener, but not the steps. Callers must fill those in on the finished dialog, and one shown before that has no steps from its caller. Let callers optionally supply initial steps while building.

The Builder keeps the animation, the cancelable flag, the listener and the context, and the public constructor passes its settings on through this(...) and then copies the listener. Nothing in that path carries step data, so a dialog straight out of build() has been given no steps. The calling activity makes a separate setStepData call on its loadingDialog, and the order of that call and show() is left to the caller.

I want the steps to be one more optional builder setting, held in a stepDatas field and applied in the public constructor. Adding another parameter to this(...) would be the alternative, but the listener already shows the simpler pattern: it is taken from the builder after the chained constructor returns. The steps fit there too, because the view they go into has to exist first. Going through the dialog's own setStepData means the initial steps and later updates take the same route, and the element type stays List<? extends StepData>.

The case to protect is a builder that is never given steps. Its field is null, and handing null to the step view could behave differently from not calling it at all, so the constructor only applies a non-null list. With new RetrySignDialog.Builder(this).setListener(l).build(), no step call happens today and none happens afterwards. With a two-element list given to the builder, those two steps are handed over before build() returns, where today the builder has no way to take them. An empty list is not null, so it is passed on as given.

The builder keeps the caller's list itself and does not copy it, so changes made to the list before build() are picked up. A test should pin down that steps given to the builder reach the step view without a separate call, that omitting them leaves the view untouched, and that a later setStepData still works. How the step widget handles data set before its first layout still has to be checked, though a caller can already do that by filling the steps before show().

@@ -105,6 +105,10 @@
 		public boolean cancelable = false;
 
 		private RetrySignListener listener;
+		/**
+		 * Steps to fill in at build time; null leaves the step view untouched.
+		 */
+		private List<? extends StepData> stepDatas;
         private Context context;
 
 		public Builder(Context context) {
@@ -139,6 +143,14 @@
 			return this;
 		}
 
+		/**
+		 * Optional initial steps; setStepData on the built dialog can still be called later.
+		 */
+		public Builder setStepData(List<? extends StepData> stepDatas) {
+			this.stepDatas = stepDatas;
+			return this;
+		}
+
 		public Builder setListener(RetrySignListener listener) {
             this.listener = listener;
             return this;
@@ -152,6 +164,10 @@
 	public RetrySignDialog(Builder builder) {
        this(builder.context, builder.theme, builder.gravity, builder.animation, builder.cancelable);
         this.listener = builder.listener;
+        // The step view exists only once the chained constructor has built the layout.
+        if (builder.stepDatas != null) {
+            setStepData(builder.stepDatas);
+        }
     }
 
 	/**
